Browsing for TableLooks only lets the user pick a folder, and the chooser shows no look files, so the right folder has to be guessed and the look then found again in the list. Let Browse show look files and accept either a folder or one look file. A picked file should end up listed, selected and scrolled into view, and so should a look just stored with Save As.

The chooser in doBrowse runs with DIRECTORIES_ONLY, so it hides every look file, and whatever is approved goes straight into mLookDirectory before fillList runs. A user who knows which file they want cannot point at it: they have to recognise the folder by name, confirm it, and then look for the entry in the list. The dialog already has the other half of the answer. After a save, doSaveAs walks mFilesModel and selects the entry whose getFile equals the file just written, but Browse has no use of that step.

I let the chooser take FILES_AND_DIRECTORIES and give it the same kind of filter Save As probably uses, the look extension with the TableLookFilterDes description. Switching to FILES_ONLY would be simpler, but it would take away choosing a folder, which works today and is the only way to move to a folder that holds no looks yet. The accept-all filter goes off, because any other kind of file could not become an entry in this list anyway. The selection loop moves out of doSaveAs into a small method that both paths call, so there is a single rule for matching a file to its entry.

Take a folder /looks holding Academic.stt and Boxed.stt. Today the user can only approve /looks, mLookDirectory becomes /looks, and the selection is whatever fillList leaves. With the change, approving /looks gives the same mLookDirectory and the same selection, since no entry stands for a folder. Approving /looks/Boxed.stt sets mLookDirectory to its parent, /looks, refills the list and then selects Boxed. setSelectedIndex does not scroll by itself, so I also call ensureIndexIsVisible; in a long folder the chosen look would otherwise be selected out of sight. Save As gains that scrolling too.

A typed name that does not exist is the awkward case. Today such a path becomes mLookDirectory as it stands. Afterwards isDirectory is false for it, so the parent folder is listed, nothing matches, and the selection from fillList stays; that seems the more helpful outcome. The chooser itself also behaves a little differently: in this mode, stepping into a folder probably no longer fills in its name for immediate approval, so the user picks a look inside it or selects the folder from its parent. An unapplied edited look should fare as it does now, because fillList runs on every approved browse either way, though I still have to check that.

TableLookSelectNameOnlyDialog extends this dialog and overrides processOKAction, so it should pick up the new browsing without any change of its own. A test should pin down three results: a folder lists its looks and leaves the default selection, a look file lists its parent and selects that file, and an unknown name leaves the default selection. Save As should still end with the saved file selected.

@@ -281,10 +281,29 @@
 
 	private void doBrowse() {
 		JFileChooser chooser = new JFileChooser(mLookDirectory);
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new FileNameExtensionFilter(LtResUtil.getString("TableLookFilterDes"), LOOK_EXTENSION)); //$NON-NLS-1$
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			mLookDirectory = chooser.getSelectedFile();
+			File chosen = chooser.getSelectedFile();
+			mLookDirectory = chosen.isDirectory() ? chosen : chosen.getParentFile();
 			fillList();
+			// a directory has no entry of its own, so the selection of fillList stays then
+			selectLookFile(chosen);
+		}
+	}
+
+	/**
+	 * Selects the entry of the look file and scrolls to it; the selection stays as it is if the
+	 * file is not listed.
+	 */
+	private void selectLookFile(File file) {
+		for (int i = 0; i < mFilesModel.getSize(); i++) {
+			if (file.equals(mFilesModel.get(i).getFile())) {
+				mFilesList.setSelectedIndex(i);
+				mFilesList.ensureIndexIsVisible(i);
+				return;
+			}
 		}
 	}
 
@@ -302,11 +321,7 @@
 				mEditedTableUIProp = null;
 				mEditedPack = null;
 				fillList();
-				for (int i = 0; i < mFilesModel.getSize(); i++) {
-					if (file.equals(mFilesModel.get(i).getFile())) {
-						mFilesList.setSelectedIndex(i);
-					}
-				}
+				selectLookFile(file);
 			}
 		}
 	}
